The favourites tests only ever press the heart on the middle card, so removal of the newest favourite from the first card, or of the oldest from the last card, is never checked. Removing favourites one after another is not checked either. The list test only clicks the second row, so nothing shows that the first row opens the first card. The suite should be able to press the heart on any chosen card and read back what the More list keeps. It should also confirm that every row opens its own word at its own index.

The cards test hearts three intermediate words on the word screen and opens the cards from home. It pages through them with next, which also confirms that back is hidden on the first card and next on the last. It then clicks back once, asserts that the pager sits at index 1, presses `cards.favorite`, expects a MainActivity start, and reads the More list through `rows(fromMore(1))`. That covers removal from the middle of the list only. The steps that move to a card, press its heart and read back what is left are written inline, so covering another position means copying all of them.

Removal at the two ends is where an ordering or index mistake would show. If the cards remove by the pager's current item and the list is newest first, a heart on the first card must drop `saved.get(0)`, and a heart on the last card must drop `saved.get(2)`. A test that only removes index 1 passes as long as the middle word goes. It cannot tell a correct implementation from one that, for example, removes a neighbour of the current card in some direction.

I want a small helper that takes the cards screen and the index of the card to unheart. It walks there with next or back, asserts that it arrived, presses the heart, asserts the MainActivity start the first test already expects, and returns `rows(fromMore(1))`. The index is the one option the helper adds. Everything else reuses steps the first test already relies on: next and back each move by one, and the cards open at index 0.

I compute the moves from the pager's current item when the helper starts and click exactly that many times, instead of looping while the item differs. The first test shows that next on the last card does not move. So a "while not there, press next" loop with an index past the end would spin forever. A bounded count followed by `assertEquals(index, pager.getCurrentItem())` fails cleanly instead. Starting at 0 with index 2, next is clicked twice and the assertion reads 2. Starting at 2 with index 1, back is clicked once and the assertion reads 1.

I leave the first test as it is. Its back-from-the-last-card check is a separate claim about the navigation, and folding it into the helper would hide why index 1 is expected there.

The first new case hearts three intermediate words and calls the helper with index 0 right away, since the first test shows the cards open on `saved.get(0)`. Say the hearted words are A, B and C in card order, so saved is [C, B, A]. Today nothing asserts what the More list holds after the first card's heart. With the new case it must be [B, A], that is `saved.get(1)` and `saved.get(2)`.

The second new case removes from the end and then removes again. The helper at index 2 on [C, B, A] must leave [C, B]. Opening the cards from home a second time gives two cards, and removing index 0 must leave [B]. This also checks that a fresh cards screen reflects the earlier removal, not just the More list. That second `cardsFromHome` works because the helper has already consumed the MainActivity start with `getNextStartedActivity`, and `fromMore` consumes its own start. So the next started activity after clicking `fav_lay` is the cards screen again.

For the list test, the current code clicks `rows.getChildAt(1)` and checks index 1, the "Easy" label and a visible back button. It never checks which word the opened card shows, and it never clicks row 0. I turn this into a loop over `saved.size()` rows. Each row must open the cards at its own index, with `card.rank[i]` equal to `saved.get(i)` and the label "Easy". Back must be invisible at index 0 and visible otherwise. For i equal to 1 these are exactly the old assertions, plus the new word check, so nothing is loosened.

The loop assumes that child i of the recycler is favourite i. The existing test already makes that assumption for child 1, and `rows(list)` equalling saved with two entries makes it likely that no ad row sits in front. If an ad row ever appears, both the old single click and the loop would have to map rows differently. I keep the assumption as the current test has it rather than adding a mapping now.

Reading `card.rank[i]` right after `StartApp.open` matches how the first test reads `cards.rank` for the current item. The rank array is probably filled in onCreate, so no looper idle is needed before it. The existing test likewise reads the pager's current item without idling.

The helper is private and instance-level, like `favourite` and `cardsFromHome`, because it needs `app` for `shadowOf(app)`. The package-private static helpers that the history tests call, `wordScreen`, `page`, `rows` and `fromMore`, keep their names and signatures, so those calls compile and behave as today. The class comment lists what each helper does, so I add a sentence for the new one and re-wrap the lines it touches.

What the new cases pin down is that the heart removes exactly the word of the card it sits on, at either end. They also pin down that the More list keeps the remaining favourites newest first, and that rows and card indices agree for every row, not just the second. A removal that drops the wrong neighbour, or a row that opens a fixed or shifted index, would now fail.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric. wordScreen starts from the splash screen, sets the word
  * level and opens the word screen from home, and favourite then hearts a run of its cards,
  * collecting the words newest first. The tests read the results back through the cards screen
- * opened from home, the More list and rows. page finds a pager page by its word, and rows lists
- * the words of a recycler's rows. The state shared between steps is the app's preferences and the
- * datab database.
+ * opened from home, the More list and rows. removeAt walks the cards to one index and presses its
+ * heart, returning the favourites More lists afterwards. page finds a pager page by its word, and
+ * rows lists the words of a recycler's rows. The state shared between steps is the app's
+ * preferences and the datab database.
  */
 package com.zaldenia.wordoftheday;
 
@@ -119,6 +120,28 @@
         WordsDetail cards = (WordsDetail) StartApp.open(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         return cards;
+    }
+
+    /**
+     * The cards moved with next or back to the card at index and its heart pressed; the
+     * favourites More lists afterwards, newest first.
+     */
+    private List<String> removeAt(WordsDetail cards, int index) {
+        ViewPager pager = cards.findViewById(R.id.pager1);
+        int from = pager.getCurrentItem();
+        // Counted clicks, since next on the last card does not move and a loop until the index
+        // could then run forever.
+        for (int i = from; i < index; i++) {
+            cards.findViewById(R.id.next).performClick();
+        }
+        for (int i = from; i > index; i--) {
+            cards.findViewById(R.id.back).performClick();
+        }
+        assertEquals(index, pager.getCurrentItem());
+        cards.favorite.performClick();
+        // The heart opens MainActivity, as on the middle card.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return rows(fromMore(1));
     }
 
     private static String text(Activity screen, int id) {
@@ -158,6 +181,13 @@
     }
 
     @Test
+    public void theHeartOnTheFirstCardRemovesTheNewestFavourite() {
+        List<String> saved = favourite(wordScreen("intermediate"), 3);
+        // The cards open on the first card, the newest favourite, so the other two stay in order.
+        assertEquals(Arrays.asList(saved.get(1), saved.get(2)), removeAt(cardsFromHome(), 0));
+    }
+
+    @Test
     public void theListShowsEachFavouriteWithItsDateAndARowOpensItsCard() {
         // "begining" is the level value as the app stores it.
         List<String> saved = favourite(wordScreen("begining"), 2);
@@ -167,13 +197,16 @@
         assertTrue(StartApp.visibleTexts(list.findViewById(R.id.recycler_view)).contains(app.getString(R.string.basic)));
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The second row opens the cards at index 1, where back is visible because it is not the
-        // first card.
-        rows.getChildAt(1).performClick();
-        WordsDetail card = (WordsDetail) StartApp.open(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, ((ViewPager) card.findViewById(R.id.pager1)).getCurrentItem());
-        assertEquals("Easy", text(card, R.id.dateText));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.back).getVisibility());
+        for (int i = 0; i < saved.size(); i++) {
+            // Each row opens the cards at its own index on its own word, where back is visible on
+            // every card but the first.
+            rows.getChildAt(i).performClick();
+            WordsDetail card = (WordsDetail) StartApp.open(shadowOf(app).getNextStartedActivity());
+            assertEquals(i, ((ViewPager) card.findViewById(R.id.pager1)).getCurrentItem());
+            assertEquals(saved.get(i), card.rank[i]);
+            assertEquals("Easy", text(card, R.id.dateText));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.back).getVisibility());
+        }
     }
 
     @Test
@@ -203,4 +236,13 @@
             assertEquals(10, app.openOrCreateDatabase("datab", 0, null).rawQuery("SELECT * FROM favorite", null).getColumnCount());
         }
     }
+
+    @Test
+    public void heartsOnTheLastCardAndThenTheFirstLeaveOnlyTheFavouriteBetween() {
+        List<String> saved = favourite(wordScreen("intermediate"), 3);
+        // The last card holds the oldest favourite, so the two newest stay.
+        assertEquals(Arrays.asList(saved.get(0), saved.get(1)), removeAt(cardsFromHome(), 2));
+        // Cards opened anew show only the two left; the first of them goes next.
+        assertEquals(Arrays.asList(saved.get(1)), removeAt(cardsFromHome(), 0));
+    }
 }
